When the system recreates the search screen, for example on rotation, it starts over from its launch: the launch search text replaces whatever the user has typed since, or unfiltered projects load even if the user was on the people or organizations tab. A recreated screen should run the user's last search text again on the tab they were on, with matching sort wording. A fresh launch should behave as today.

onActivityCreated receives savedInstanceState but only hands it to super. It then posts runFirstQuery in every case, and that method starts from the activity's intent. The intent survives a recreation unchanged, so a screen the user has already worked with is treated like one that has just opened. A non-blank launch text goes in as the search again, and anything else ends in unfiltered projects, whichever tab is current.

Two examples show it. Say the screen opens with "water" and the user then searches projects for "school". After a rotation the present code searches for "water" again; with the change the text is "school". Or say the screen opens without any search text, which is probably the case where the thank-you screen after registration starts it with only the fragment class, and the user searches people for "ann". Today the recreated screen asks for unfiltered projects while the pager has probably returned to people. With the change it asks for people matching "ann", and sortAZ is true, so the sort label uses name wording.

I save the box's text myself and do not rely on the text field restoring its own content. The page listener clears the box on a tab change, and it probably also fires when the pager gets its position back, so the restored text could be wiped before the query reads it. Putting the saved text back inside the posted runnable, just before applySearch, avoids depending on that order. The tab needs no key of its own, because the pager should keep its position as part of its view state; that is worth confirming on a device. sortAZ has to be derived from the current tab, since a new fragment instance cannot be assumed to hold the right value.

The presence of the saved text decides which route runs, not merely a non-null bundle. An empty string counts as present: a user who cleared "water" from the box gets an empty search back, not "water". I save only when lastRequestBuilder is set. If the screen is torn down before its first query, nothing is stored and the launch search still runs on the next instance. The same check keeps onSaveInstanceState from touching etFilter when no query has run and the view may not exist. The chosen sort direction and the panel's filters are not saved here; that is a separate matter, and updateSortByText at least keeps the label in line with the flags as they stand.

A test should recreate the screen on the people tab with "ann" and expect a people request with that text and the name wording. It should also recreate after the box has been emptied following a launch with "water", and expect an empty search. A launch without saved state must still take the runFirstQuery route, both with and without launch text.

@@ -65,6 +65,11 @@
      * reads the search text from.
      */
     private static final String GA_SEARCH = "Search";
+    /**
+     * Saved state key of the search text. It is present only if a query ran before the state was
+     * saved, and its value may be empty.
+     */
+    private static final String STATE_SEARCH_TEXT = "searchText";
 
     /**
      * List order is pager position order: 0 projects, 1 people, 2 organizations. The page
@@ -153,17 +158,43 @@
      * Runs the first query once the pager has made its result tabs, at its first layout: results
      * that came sooner would find no tab to show them. A non-blank search string in the intent
      * extras under the "Search" key becomes the search text for the current tab. Anything else,
-     * including whitespace only, loads unfiltered projects.
+     * including whitespace only, loads unfiltered projects. A recreated screen does not go back to
+     * the intent: it searches the current tab for the text that was saved.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        final String savedSearchText = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_SEARCH_TEXT);
         viewPager.post(new Runnable() {
             @Override
             public void run() {
-                runFirstQuery();
+                if (savedSearchText != null) {
+                    runRestoredQuery(savedSearchText);
+                } else {
+                    runFirstQuery();
+                }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first query there is nothing to keep, and the launch search is still due.
+        if (lastRequestBuilder != null) {
+            outState.putString(STATE_SEARCH_TEXT, etFilter.getText().toString());
+        }
+    }
+
+    private void runRestoredQuery(String searchText) {
+        // The sort wording must follow the restored tab, which need not be projects.
+        sortAZ = !ProjectResultsFragment.class.equals(FRAGMENT_TABS.get(viewPager.getCurrentItem()).getFragmentClass());
+        updateSortByText();
+
+        // Set here because restoring the pager's tab can clear the box.
+        etFilter.setText(searchText);
+        applySearch();
     }
 
     private void runFirstQuery() {
